When the settings screen is opened without a contact bean, only an IM id, the profile refresh later fills in the bean, but the screen never becomes usable. Tapping the profile, the pin toggle, the block toggle or the clear row does nothing. The pin icon never shows the real state, and the block icon only catches up after the user leaves and comes back. A refresh that returns different ids also leaves both icons showing the old contact's state. Once a refreshed bean is known, the screen should behave as if it had been passed in from the start.

Today the base fragment decides in `initData` whether the screen becomes interactive. If `userInfoBean` is non-null at that moment, it loads the profile view, asks the presenter for the pin status of `userInfoBean.imId`, and attaches the four click listeners. If the bean is null, none of that happens, and nothing ever tries again. The comment in `initParam` spells out the no-arguments case: both fields stay null, no listeners are wired, and `freshDataOnResume` still sends the null imId to `freshUserInfo`.

The gap shows up when a bean arrives later. `onResume` calls `freshDataOnResume`, which calls `presenter.freshUserInfo(imId)`. When that succeeds, `onFreshUserInfoSuccess` stores the new bean and calls `freshUserInfoUI`, so the profile card draws correctly. But the listeners are still missing and no pin check runs. The block check in `freshDataOnResume` ran before the callback, while the bean was still null, so it was skipped. Its own doc comment admits that a bean delivered by this refresh is only checked on the next resume.

The subclasses both build their arguments through `getArgumentBundle(userInfoBean, userId)`, and the IM id argument is a separate value. So the refresh-by-id path exists on purpose, and a caller that has only an id reaches it. Take such a caller with imId "abc" and no bean, and say the refresh returns a bean with imId "abc" and userId "42". Under the present lines, the profile card shows the contact, but taps on it, on `ivTopConversation`, on `ivBlackList` and on `llClear` do nothing. `checkTopConversationStatus` is never called, and `checkBlackList("42")` waits for the next `onResume`.

A second, smaller gap has the same cause. The comment in `onFreshUserInfoSuccess` says later clicks use the refreshed ids because the listeners read the field. But the selected state of the two toggles still reflects the statuses reported for the previous ids. If the refresh returns a different imId or userId, the next tap on a toggle picks add or remove from a stale icon. It could, for example, try to unpin a conversation that was never pinned under the new id.

My fix is to let the refresh callback finish what `initData` would have done. I move the four listener registrations out of `initData` into a private method that can run more than once. `initData` calls it when it has a bean, exactly as today. `onFreshUserInfoSuccess` also calls it whenever the views are ready. Calling `setOnClickListener` again on the same view replaces the previous listener, so running the method twice is harmless. I deliberately avoid a "bound once" flag. If the host base class recreates the views and runs `initData` again, a flag would keep the new views from ever getting listeners.

The callback also needs to run the status checks. Doing them on every refresh would double the block check on each resume, since `freshDataOnResume` already checks when it has a bean. So I compare against the bean that was there before. The pin check runs when there was no previous bean or its `imId` differs. The block check runs when there was no previous bean or its `userId` differs. In the common case, where the fragment opened with a bean and the refresh returns the same ids, neither check fires and the presenter traffic is the same as today.

For the comparison I add a small null-safe equality helper that takes `Object`. I do not rely on the exact types of `imId` and `userId`. `imId` is passed where a String is expected, but `userId` might be a String or a boxed number. An `Object` parameter handles both through autoboxing and `equals`. I keep this helper to itself rather than reaching for a platform utility whose availability depends on the minimum API level.

Views not yet being bound needs care. `freshUserInfoUI` already guards against a null `userInfoView`, because a refresh callback can arrive before the subclass binds its views. If the callback ran the status checks in that state, `onTopConversationStatus` and `onBlackListStatus` would call `setSelected` on null image views. So the callback returns right after `freshUserInfoUI` unless the bean is non-null and all four view fields are set. The same readiness test guards the listener method. The deferred case is still covered. When `initData` later runs, `userInfoBean` is already set from the refresh, so it loads the UI, checks the pin status and wires the listeners. The block status then comes from the next `freshDataOnResume`.

Using the same readiness test in `initData` changes one thing. Today, a subclass that reached `initData` with a bean but a null view field would crash. Now the listeners are simply skipped, and a later successful refresh wires them. The pin check in `initData` still runs before that test, as it does now. The old header comment made non-null views a requirement for subclasses. I reword it to say that handlers are wired once a bean is known and the views are ready, in `initData` or on a later refresh.

Both subclasses keep working unchanged. The ToC subclass overrides `onFreshUserInfoSuccess` and calls super, so it gets the extra wiring and checks, with the same argument it passes today. The ToR subclass overrides `freshDataOnResume` and calls super, which I do not change beyond its doc comment. `initData` keeps its signature, and the ToR subclass calls `super.initData`, so the listeners it relies on are still set there when a bean was passed. No public or protected name changes. The new members are private.

Several comments become false and need rewording. These are the class header, the note in `initParam`, the note in `onFreshUserInfoSuccess`, and the `freshDataOnResume` doc, which currently promises the block check waits for the next resume. I leave the comment about pinning being keyed by the bean's imId as it is, since the keys do not change.

Back to the examples with the new lines. For imId "abc" with no bean, `initData` still does nothing. The first resume calls `freshUserInfo("abc")`. The callback finds no previous bean and views ready, so it wires all four listeners and calls `checkTopConversationStatus("abc")` and `checkBlackList("42")`. Both icons get their real state on the first visit, and the toggles respond. For a fragment opened with a bean whose imId is "abc" and userId is "42", the refresh returns the same ids. The listeners are re-set, which changes nothing, and no extra check fires. That leaves the same calls as before: one pin check from `initData` and one block check per resume.

A test should pin down a few cases. With no bean and a successful refresh, all four views get click listeners and exactly one pin check and one block check go out with the refreshed ids. With a bean and a refresh returning equal ids, no further checks are issued beyond the block check from `freshDataOnResume`. A refresh that changes only `userId` triggers only the block check. A refresh arriving while the view fields are null makes no presenter status calls and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Base for chat-settings screens that show one IM contact's profile and let the user pin the
  * conversation, block or unblock the contact, and clear the chat history. Arguments carry the
- * contact bean and an IM id, which initParam reads back while creating the presenter. initData
- * wires the click handlers only when a bean arrived, and every onResume asks the presenter to
- * refresh the profile and block status. Presenter callbacks come back through the view interface
- * and set the selected state of the two toggle images, which the click handlers then read to pick
- * add or remove. Subclasses must have the four view fields non-null by the time initData runs with
- * a bean.
+ * contact bean and an IM id, which initParam reads back while creating the presenter. The click
+ * handlers are wired once a bean is known and the views are ready, either in initData or when a
+ * later profile refresh delivers the bean, and every onResume asks the presenter to refresh the
+ * profile and block status. A refreshed bean that is the first one, or whose ids differ from the
+ * previous one, also triggers fresh pin and block checks. Presenter callbacks come back through
+ * the view interface and set the selected state of the two toggle images, which the click handlers
+ * then read to pick add or remove. Subclasses should have the four view fields non-null by the
+ * time initData runs with a bean; otherwise the handlers wait for a later successful refresh.
  */
 package com.calrero.im.fragment;
 
@@ -53,8 +55,9 @@
     @Override
     protected void initParam() {
         presenter = new ChatSettingPresenter(this);
-        // Without arguments both fields stay null: initData then wires no listeners, while
-        // freshDataOnResume still passes a null imId to freshUserInfo.
+        // Without arguments both fields stay null: initData then wires no listeners, and
+        // freshDataOnResume passes a null imId to freshUserInfo, so the screen only becomes
+        // interactive if that refresh delivers a bean.
         if (getArguments() != null) {
             userInfoBean = (IMUserInfoBean) getArguments().getSerializable("USER_INFO");
             imId = getArguments().getString("USER_IMID");
@@ -68,42 +71,53 @@
             // Pinning is keyed by the bean's imId, whereas blocking below uses the bean's userId
             // and profile refresh uses the imId argument.
             presenter.checkTopConversationStatus(userInfoBean.imId);
-            userInfoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toHomePage();
+            bindClickListeners();
+        }
+    }
+
+    /**
+     * Wires the four click handlers. Safe to call repeatedly, since each call replaces the
+     * previous listeners, and it does nothing until a bean is known and the views are ready.
+     */
+    private void bindClickListeners() {
+        if (userInfoBean == null || !isSettingViewsReady()) {
+            return;
+        }
+        userInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toHomePage();
+            }
+        });
+        ivTopConversation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selected state mirrors the last status the presenter reported, so a
+                // click requests the opposite operation, and the icon changes only when
+                // onOperateTopConversationResult reports back.
+                if (ivTopConversation.isSelected()) {
+                    presenter.removeTopConversation(userInfoBean.imId);
+                } else {
+                    presenter.addTopConversation(userInfoBean.imId);
                 }
-            });
-            ivTopConversation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selected state mirrors the last status the presenter reported, so a
-                    // click requests the opposite operation, and the icon changes only when
-                    // onOperateTopConversationResult reports back.
-                    if (ivTopConversation.isSelected()) {
-                        presenter.removeTopConversation(userInfoBean.imId);
-                    } else {
-                        presenter.addTopConversation(userInfoBean.imId);
-                    }
+            }
+        });
+        ivBlackList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ivBlackList.isSelected()) {
+                    presenter.removeBlackList(userInfoBean.userId);
+                } else {
+                    presenter.addBlackList(userInfoBean.userId);
                 }
-            });
-            ivBlackList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ivBlackList.isSelected()) {
-                        presenter.removeBlackList(userInfoBean.userId);
-                    } else {
-                        presenter.addBlackList(userInfoBean.userId);
-                    }
-                }
-            });
-            llClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearChatMessage();
-                }
-            });
-        }
+            }
+        });
+        llClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearChatMessage();
+            }
+        });
     }
 
     @Override
@@ -115,9 +129,22 @@
     @Override
     public void onFreshUserInfoSuccess(IMUserInfoBean imUserInfoBean) {
         // Replacing the bean means later clicks and resume checks use the refreshed ids, because
-        // the listeners read the field rather than a captured copy.
+        // the listeners read the field rather than a captured copy. The first bean, or one whose
+        // ids changed, also gets its listeners and fresh pin and block checks here, so the toggle
+        // icons never keep a status reported for other ids.
+        IMUserInfoBean previousBean = this.userInfoBean;
         this.userInfoBean = imUserInfoBean;
         freshUserInfoUI();
+        if (imUserInfoBean == null || !isSettingViewsReady()) {
+            return;
+        }
+        bindClickListeners();
+        if (previousBean == null || !sameId(previousBean.imId, imUserInfoBean.imId)) {
+            presenter.checkTopConversationStatus(imUserInfoBean.imId);
+        }
+        if (previousBean == null || !sameId(previousBean.userId, imUserInfoBean.userId)) {
+            presenter.checkBlackList(imUserInfoBean.userId);
+        }
     }
 
     @Override
@@ -190,8 +217,9 @@
     }
 
     /**
-     * Subclasses that override this should call super to keep the refresh. The block check waits
-     * for a bean, so one delivered by this refresh is checked on the next resume.
+     * Subclasses that override this should call super to keep the refresh. The block check here
+     * needs a bean; when this refresh delivers the first bean, or one with a different userId,
+     * onFreshUserInfoSuccess runs the check itself.
      */
     protected void freshDataOnResume() {
         presenter.freshUserInfo(imId);
@@ -207,4 +235,13 @@
             userInfoView.loadUI(userInfoBean);
         }
     }
+
+    private boolean isSettingViewsReady() {
+        return userInfoView != null && ivTopConversation != null && ivBlackList != null
+                && llClear != null;
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
